The cut view can only be moved by percentage, but everything else about it is in seconds: the total duration is given in seconds, and the labels and callbacks report seconds. Anyone who wants to preselect a range, such as restoring a previous cut, has to convert seconds to percentages by hand. Positioning the selection directly by start and end time is wanted, with out-of-range or reversed times handled sensibly.

Today the only ways to move the thumbs are setProgressLow and setProgressHigh. Both take a percentage and pass it straight to the seek bar. setProgressHigh caps its value at 100 and setProgressLow passes its value through unchanged. Everything else in the view works in seconds. initView stores max and hands it to seekBar.setMaxTime. The onTime callback gets newStart and newEnd, and the code multiplies them by 1000 to format them as HH:mm:ss. So max is probably the duration in seconds. A caller who knows a cut in seconds must repeat the seconds-to-percent conversion the view could do itself, because only the view holds max.

I want a public method that takes a start and an end time in seconds and turns them into the two percentages, as seconds * 100.0 / max. It then calls the existing setProgressLow and setProgressHigh. Going through those two methods, rather than calling the seek bar directly, keeps the existing cap on the high value in one place. I do not want to change what setProgressLow and setProgressHigh accept, because the activity probably already calls them with percentages.

Edge cases decide most of the body. If max is 0 or less, initView has not run yet or the duration is empty, and dividing would give infinity or NaN. In that case the method does nothing. Each time is clamped into 0..max before it is converted. If the caller passes start and end in the wrong order, I swap them so the low thumb never ends up above the high one. With max 120, a call with 30 and 90 gives 25.0 for the low thumb and 75.0 for the high one. A call with 90 and 30 gives the same result. A call with 30 and 150 gives 25.0 and 100.0. The raw percentage for 150 would be 125, which setProgressHigh would cap anyway, but a negative start would reach the low thumb uncapped, so clamping here matters. One thing I still have to check is whether the seek bar accepts a new low value above the current high value. If it rejects that, moving a selection wholly upward may need the high value set first.

The labels and the stored start and end are untouched by this method. They update only when the seek bar reports back through onTime, and only when a FloatListener was passed to initView. Whether a programmatic progress change triggers onTime depends on the seek bar and probably has to be confirmed. The header comment describes setProgressLow/High as the way to move the bar, so I extend it to mention the time-based method. The existing callers keep working unchanged.

A test should pin down the conversion, for example 30 and 90 against max 120 giving 25 and 75. It should cover the swap for reversed input, clamping for a negative start and for an end past max, and the no-op when max is still 0.

@@ -3,7 +3,8 @@
  * labels and FloatListener callbacks. initViews runs from the base constructor and finds the bar.
  * initView must be called afterwards to pass the total duration and to register the listener that
  * formats start, end and selected length as HH:mm:ss. setProgressLow/High pass percentages through
- * to the bar.
+ * to the bar; setSelectionTime takes start and end in seconds and converts them against the max
+ * given to initView.
  */
 package com.tellaza.speektotext.view;
 
@@ -97,6 +98,24 @@
         seekBar.setProgressHigh(progress);
     }
 
+    /**
+     * Moves both thumbs to the given times in seconds, measured against the max passed to initView.
+     * Times are clamped to 0..max and swapped if given in reverse order. Does nothing while max is
+     * not positive.
+     */
+    public void setSelectionTime(float startSeconds, float endSeconds) {
+        if (max <= 0) return;
+        startSeconds = Math.max(0, Math.min(startSeconds, max));
+        endSeconds = Math.max(0, Math.min(endSeconds, max));
+        if (startSeconds > endSeconds) {
+            float tmp = startSeconds;
+            startSeconds = endSeconds;
+            endSeconds = tmp;
+        }
+        setProgressLow(startSeconds * 100.0 / max);
+        setProgressHigh(endSeconds * 100.0 / max);
+    }
+
     public interface FloatListener{
         void onFloat(float value);
         void onTime(float start, float end);
